The JSON key names of a stored topic draft are typed out separately in the code that writes a draft, the code that restores it and the code that builds its list row. Nothing ties these spellings together. If one of them drifts, the draft still loads, but with a zero, an empty string or an absent list where the user's data should be. Each key name should be spelled in one place that all three share. Drafts already saved on devices must keep loading, and the stored format and all results must stay exactly as they are.

The stored form of a topic draft is an agreement between three methods. toJson writes nine keys, jsonToTopicDraft reads the same nine back into a TopicDraft, and parseDraft reads five of them into a DraftItem for the list. Each method spells its keys as string literals, so nine names are typed twenty-three times. Five of them, namely id, title, content, createTime and localImageList, appear in all three methods.

What makes this more than a matter of taste is how the readers fail. They use optLong, optInt, optString and optJSONArray, none of which complain about a missing key. A misspelled key therefore compiles, throws nothing and looks like a draft that never had that value. The names do not help either: tags live under "failUploadList", attachments under "localImageList" and timestamp under "createTime", so I cannot check a key by comparing it with the field beside it.

Take a draft with topicId 42, title "Trip" and timestamp 1500000000000. Today toJson puts 42 under "id", "Trip" under "title" and 1500000000000 under "createTime", and both readers get those values back because the literals happen to agree. If a later change typed "creatTime" in toJson only, both readers would return 0 for the time and nobody would be told. With a single KEY_CREATE_TIME the same draft yields the same JSON and the same values, while a slip in the constant's name at any use does not compile.

So I declare one private constant per key at the top of the class and use it in all three methods. I cover all nine rather than only the five that parseDraft shares, because the other four still have to match between toJson and jsonToTopicDraft, and a mixture of constants and literals would leave a reader wondering which keys are special. The constants are named after the stored keys, not after the TopicDraft fields. localImageList fills attachments in one class and images in the other, so the stored name is the one thing common to both, and it is also what someone inspecting saved JSON will search for.

The tempting alternative is to have parseDraft call jsonToTopicDraft and copy the fields across, which would drop its own reads altogether. I decide against it because of the case where "localImageList" is missing. Today item.images is then simply not assigned and keeps whatever DraftItem gives it. Copying draft.attachments would replace that with whatever TopicDraft starts with, and the two may well differ. It would also parse the failed uploads and remote images for a list row that uses neither.

I also consider folding the repeated null checks around the lists into helpers. On the reading side a helper would have to hand back the field's existing value when the key is absent, which means passing that value in each time and gains little over the plain if. On the writing side the checks decide whether a key exists at all: a null list leaves its key out, and an empty one should still be written. I prefer to leave those conditions where they can be read directly and remove only the repeated spelling.

The values of the constants must match the current literals character for character, since saved drafts depend on them. A typo in a constant would now be consistent between writer and readers, so new drafts would survive a round trip while older ones quietly lost that field. This is the one risk the change adds, and it deserves the most careful look. Callers are unaffected: DraftManager registers this class for type 2 and PostDraftUploadCallback holds it as a handler, and neither depends on how the keys are spelled internally. The class comment quotes two of the keys and remains true.

A round trip alone therefore would not be a sufficient test. I would pin the format by parsing a fixed JSON text with literal keys, say an id of 42, a createTime of 1500000000000 and no localImageList, and checking the fields of both the draft and the list item. A second check should serialize a draft whose three lists are null and assert that exactly the six scalar keys are present, again by their literal names.

@@ -20,6 +20,16 @@
  * attachments under "localImageList", and jsonToTopicDraft and parseDraft read them from those keys.
  */
 public class PostDraftHandler extends DraftSerializer {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BAR_ID = "barId";
+    private static final String KEY_BAR_TYPE = "barType";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_IMAGE_LIST = "imageList";
+    private static final String KEY_FAIL_UPLOAD_LIST = "failUploadList";
+    private static final String KEY_LOCAL_IMAGE_LIST = "localImageList";
+
     @Override
     protected JSONObject toJson(Object draft) {
         return this.toJson((TopicDraft)draft);
@@ -43,22 +53,22 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("id", draft.topicId);
-            json.put("title", draft.title);
-            json.put("content", draft.content);
-            json.put("barId", draft.barId);
-            json.put("barType", draft.barType);
-            json.put("createTime", draft.timestamp);
+            json.put(KEY_ID, draft.topicId);
+            json.put(KEY_TITLE, draft.title);
+            json.put(KEY_CONTENT, draft.content);
+            json.put(KEY_BAR_ID, draft.barId);
+            json.put(KEY_BAR_TYPE, draft.barType);
+            json.put(KEY_CREATE_TIME, draft.timestamp);
             if(draft.imageUrls != null) {
-                json.put("imageList", this.toJsonStrings(draft.imageUrls));
+                json.put(KEY_IMAGE_LIST, this.toJsonStrings(draft.imageUrls));
             }
 
             if(draft.tags != null) {
-                json.put("failUploadList", this.toJsonUris(draft.tags));
+                json.put(KEY_FAIL_UPLOAD_LIST, this.toJsonUris(draft.tags));
             }
 
             if(draft.attachments != null) {
-                json.put("localImageList", this.toJsonUris(draft.attachments));
+                json.put(KEY_LOCAL_IMAGE_LIST, this.toJsonUris(draft.attachments));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,23 +83,23 @@
      */
     protected TopicDraft jsonToTopicDraft(JSONObject json) {
         TopicDraft draft = new TopicDraft();
-        draft.topicId = json.optLong("id");
-        draft.title = json.optString("title");
-        draft.content = json.optString("content");
-        draft.barId = json.optInt("barId");
-        draft.barType = json.optInt("barType");
-        draft.timestamp = json.optLong("createTime");
-        JSONArray imageList = json.optJSONArray("imageList");
+        draft.topicId = json.optLong(KEY_ID);
+        draft.title = json.optString(KEY_TITLE);
+        draft.content = json.optString(KEY_CONTENT);
+        draft.barId = json.optInt(KEY_BAR_ID);
+        draft.barType = json.optInt(KEY_BAR_TYPE);
+        draft.timestamp = json.optLong(KEY_CREATE_TIME);
+        JSONArray imageList = json.optJSONArray(KEY_IMAGE_LIST);
         if(imageList != null) {
             draft.imageUrls = this.fromJsonStrings(imageList);
         }
 
-        JSONArray failUploadList = json.optJSONArray("failUploadList");
+        JSONArray failUploadList = json.optJSONArray(KEY_FAIL_UPLOAD_LIST);
         if(failUploadList != null) {
             draft.tags = this.fromJsonUris(failUploadList);
         }
 
-        JSONArray localImageList = json.optJSONArray("localImageList");
+        JSONArray localImageList = json.optJSONArray(KEY_LOCAL_IMAGE_LIST);
         if(localImageList != null) {
             draft.attachments = this.fromJsonUris(localImageList);
         }
@@ -101,11 +111,11 @@
     protected DraftItem parseDraft(int type, JSONObject json) {
         DraftItem item = new DraftItem();
         item.type = type;
-        item.id = json.optLong("id");
-        item.content = json.optString("content");
-        item.title = json.optString("title");
-        item.createTime = json.optLong("createTime");
-        JSONArray localImageList = json.optJSONArray("localImageList");
+        item.id = json.optLong(KEY_ID);
+        item.content = json.optString(KEY_CONTENT);
+        item.title = json.optString(KEY_TITLE);
+        item.createTime = json.optLong(KEY_CREATE_TIME);
+        JSONArray localImageList = json.optJSONArray(KEY_LOCAL_IMAGE_LIST);
         if(localImageList != null) {
             item.images = this.fromJsonUris(localImageList);
         }
